Fragments built on the shared base only get setup hooks that run while their view is being created. A screen that is switched by hide and show, or kept ready off-screen by a pager, cannot tell when the user actually sees it or leaves it, so it cannot refresh stale data or stop work at the right moment. Give subclasses a reliable, paired notification for coming on screen and going off screen, and a way to ask for the current state. Fragments nested inside a hidden one must count as off screen too. Existing fragments must keep working untouched.

The base class offers three hooks, InitModule, InitView and InitData, and all of them belong to view creation: the header says onCreateView calls them before returning the view. That suits building a screen, but it says nothing about whether anyone is looking at it. A fragment can have its view, be resumed, and still be hidden or sitting on a neighbouring page of a pager.

The cause is that the platform spreads this information over several signals. onResume and onPause follow the activity and the fragment manager, onHiddenChanged follows hide and show, and setUserVisibleHint follows a pager. None is enough alone, and the present class combines none of them. Several fragments override InitData or InitModule, and those that load data there probably load it once per view, so a return through show gives them no cue to reload.

I considered moving InitData so that it runs on first visibility. That would alter when every existing subclass gets its data, and a subclass may rely on InitData having run by the time onCreateView returns. Two further open hooks with empty bodies, OnShow and OnHide, leave the old sequence alone and cost nothing to fragments that ignore them. I follow the capitalised naming of the Init hooks, and add mShown with a private setter, so other code can read the state but only the base decides it.

All four signals should go through one private function, updateShown, which recomputes the answer from scratch: resumed, not hidden, user visible hint true, and the parent shown if the parent is itself a BaseFragment. If the result equals mShown it returns at once. That comparison makes the hooks strictly alternate, however many signals arrive for one change. Letting each callback call the hooks directly would produce doubles, for example when a fragment is hidden first and paused afterwards.

The resumed part is passed in as an argument. onResume passes true and onPause passes false, so neither depends on exactly when the framework flips isResumed around those callbacks. The other two signals pass isResumed, because they can arrive at any time. A pager may well set the hint before the fragment is attached; then isResumed is false, the result is false, mShown is already false, and the function returns before it touches childFragmentManager, which would throw on a fragment without a host.

Nesting needs its own step. Hiding a parent does not call onHiddenChanged on its children, so after a change the function walks the child fragments and lets each BaseFragment among them recompute. mShown is set before that walk, because the children read it from their parent. On the way in the parent gets OnShow before its children, and on the way out the children get OnHide first, which mirrors the order of resume and pause. A child whose direct parent is some other fragment class is judged by its own signals only, a limit I accept.

Take a fragment added to a container, then hidden, then shown again while the activity stays resumed. Today it gets InitModule, InitView and InitData once and nothing afterwards. With the new code onResume gives resumed true, isHidden false and hint true, so mShown becomes true and OnShow runs. The hide gives isHidden true, so OnHide runs, and the show brings a second OnShow. If the activity is paused while the fragment is hidden, the result is false against a stored false and no hook runs.

Now take a pager page prepared off-screen with the hint set to false. onResume computes false, so OnShow stays silent although the fragment is resumed. When the page is selected, setUserVisibleHint(true) arrives with isResumed true and OnShow runs then. Since onPause comes before onDestroyView, the OnHide it causes still finds mView set, so a subclass can touch its views in either hook. Subclasses that override any of the four callbacks have to call super for this to work, and that still has to be checked across the program.

Tests should pin the alternation: resume, hide, pause gives exactly one OnShow and one OnHide. They should also cover a resumed page with a false hint, a hint set before attachment that neither throws nor notifies, and a nested pair where hiding the parent gives the child OnHide before the parent and showing it again reverses that order. A child that is hidden itself must stay silent when its parent reappears. The header comment describes the class as a whole, so it should mention the new hooks as well.

@@ -3,6 +3,10 @@
  * InitModule, InitView with that view, and InitData before returning it. mActivity is set in
  * onAttach and cleared in both onDestroy and onDetach, and mView is cleared in onDestroyView, so
  * either can be null outside those windows. mHandle posts work to the main thread.
+ *
+ * OnShow and OnHide tell a subclass when the user starts and stops seeing the fragment, whether
+ * that comes from resume and pause, hide and show, a pager, or a parent BaseFragment. They always
+ * alternate, starting with OnShow, and mShown holds the current state.
  */
 package com.example.dryicedevice.base
 
@@ -28,6 +32,11 @@
     var mActivity: Activity? = null
         protected set
     val mHandle = Handler(Looper.getMainLooper())
+    /**
+     * True while the fragment is on screen: resumed, not hidden, and inside a shown parent.
+     */
+    var mShown = false
+        private set
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -53,6 +62,26 @@
         return mView
     }
 
+    override fun onResume() {
+        super.onResume()
+        this.updateShown(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        this.updateShown(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        this.updateShown(this.isResumed)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        this.updateShown(this.isResumed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtil.d(TAG, String.format("fragment destroy view:%s", javaClass))
@@ -66,6 +95,25 @@
 
     abstract fun getLayoutRes(): Int
 
+    private fun updateShown(resumed: Boolean) {
+        val parent = this.parentFragment
+        val shown = resumed && !this.isHidden && this.userVisibleHint &&
+                (parent !is BaseFragment || parent.mShown)
+        if (shown == this.mShown)
+            return
+        // Set before the children are updated, because they read it from their parent.
+        this.mShown = shown
+        if (shown)
+            this.OnShow()
+        // Hiding or showing a parent does not call onHiddenChanged on its children.
+        for (child in this.childFragmentManager.fragments) {
+            if (child is BaseFragment)
+                child.updateShown(child.isResumed)
+        }
+        if (!shown)
+            this.OnHide()
+    }
+
     private fun init() {
         this.InitModule()
         // InitView is called only when inflation produced a view.
@@ -78,6 +126,15 @@
     protected open fun InitView(view: View) {}
     protected open fun InitData() {}
 
+    /**
+     * Called each time the fragment comes on screen, after InitData.
+     */
+    protected open fun OnShow() {}
+    /**
+     * Called each time the fragment goes off screen, before its view is destroyed.
+     */
+    protected open fun OnHide() {}
+
     companion object {
         private var TAG = "BaseFragment"
     }
